On the streak freeze screen the button is drawn over the icon and texts. On a short window, in landscape or with a large font, the end of the texts sits under the button and cannot be reached. Make everything readable at any window size. The button stays pinned at the bottom, and the rest is centred in the space above it and scrolls when it does not fit. On short, wide windows the icon should stand beside the texts. The screen should also respect the modifier its caller passes, which is ignored today.

The container is a Box with two children that know nothing of each other. The first is a Column with fillMaxSize and Arrangement.Center, which holds the icon and the animated texts. The second is the LargeIconButton, aligned to Alignment.BottomStart and drawn on top. The comment above the button admits the result: tall content can run under it instead of pushing it down.

Overlap is only half of the problem. The Column has no scrolling, so its children never get more than the container's height. When the icon and texts need more than that, the last child is squeezed into what remains, and its lower end also lies behind the button. The user has no gesture that brings it back.

Take a container 640dp high and 360dp wide, and suppose the button is 56dp high. With its 16dp bottom padding it occupies the lowest 72dp, so its area starts at 568dp. If the texts need 420dp, the 98dp icon and the texts make 518dp. Centred in 640dp, they run from 61dp to 579dp, and the last 11dp are covered. If a larger font raises the texts to 600dp, they are cut to the remaining 542dp, and 72dp of that is behind the button.

The root cause is that the button's height never enters the layout of the rest. I therefore put both into one Column, where the button keeps its natural height and the icon and texts take weight(1f). Compose measures children without a weight first, so the upper area is exactly what the button leaves, whatever its height is. I prefer this to a fixed bottom padding on the existing Column, because a constant would be wrong as soon as the button's label wraps or its style changes. Measuring the button and feeding its height back as state would work too, but it costs an extra pass for something that weight already does.

Inside that area the stacked arrangement uses verticalScroll. A vertical scroll lifts the maximum height of its child but keeps the minimum, and weight(1f) sets that minimum to the full area. Arrangement.Center therefore still centres short content, and long content starts at the top and scrolls. I add 24dp of vertical padding inside the scroll, because scrolling clips at its edges and the icon should not touch them.

In the example, the area is 568dp high and 520dp remain inside the padding. The 518dp of content fit without scrolling and end at 543dp, clear of the button at 568dp. With 600dp of texts, the content is 698dp plus 48dp of padding, which is 746dp, so the user can scroll by 178dp and reach the end.

One visible consequence is that the centre moves. Today the icon alone in a 640dp container starts at 271dp, while centred in 568dp it starts at 235dp, which is 36dp higher. I accept that, since centring in the whole screen is what lets the content meet the button, and the task asks for centring above it.

Scrolling alone would make landscape usable but poor. In a container 800dp wide and 360dp high, the area above the button is 288dp under the same assumption, and the icon would take 98dp of it before the first line of text. For that shape I place the icon beside the texts. The icon gets one third of the width and the texts two thirds, about 267dp and 533dp here, and only the text pane scrolls. The wider lines also wrap less, so there is probably little left to scroll.

The choice depends on the container's measured size, through BoxWithConstraints, and not on the device orientation. Orientation is misleading in split screen, where a landscape device can give the app a narrow window. The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 560dp. At 360dp by 640dp the height test fails and the screen stays stacked. At 400dp by 400dp the height test passes, but the width test fails, so it stays stacked and scrolls. A height of exactly 480dp is also stacked.

The fixed panes matter while the texts are still missing. The comment on the readiness flag says that the block stays hidden while the title is empty. If the text pane shrank to its content, the icon would sit in the middle and then jump to the left once the texts arrive. With weights the pane keeps its width even when it is empty, so the icon does not move. The price is that the icon stands off-centre until then, which I find less disturbing than a jump.

Both arrangements show the same two pieces, so I keep the icon and the texts as composable lambdas in the screen and hand them to one private function that places them. That has a side effect on AnimatedVisibility. Today the call sits in a Column, so it resolves to the ColumnScope overload, whose default exit is fadeOut() + shrinkVertically(). Outside a Column the general overload applies, and it shrinks in both directions. I pass the vertical exit explicitly, so the block disappears as it does now. If a resize switches the arrangement while the title is set, the block starts out visible and appears at once without replaying its entrance.

The ignored modifier belongs to the same work. The container starts its chain from a fresh Modifier, so a host that passes padding for system bars or a limited size has no effect, and the screen would measure space it was not meant to use. Starting from the caller's modifier puts that first, and the constraints then describe what is really available. Padding passed in lies outside the background, as is usual in Compose. Hosts that pass a modifier today will see it take effect, so it still has to be checked that none of them passes one that only looked right because it was dropped.

There is one new restriction. A vertical scroll cannot be measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. A full-size screen with a pinned button is probably never hosted that way, but the hosts should be checked. Both test tags keep their names and stay on the container and the button, so UI tests that look them up still find them.

Tests should set the content in boxes of fixed size. At 360dp by 640dp with a very long subtitle, scrolling to the end of the card should leave its lower bound at or above the top of the button. At 800dp by 360dp the texts should start to the right of the icon, and at 400dp by 400dp they should start below it. One case with an empty title should show the icon and the button and no texts. A last case should pass a padding modifier and check that the container's bounds shrink by that amount.

@@ -1,8 +1,10 @@
 /*
  * Draws the first streak freeze screen as a full-size surface with three parts. A large Avo icon
- * sits centred. Under it, an animated block holds a title, a subtitle and a frozen-day card. A
- * pill button is pinned to the bottom. StreakFreezeScreen picks the dark or light title and
- * subtitle variants from the system theme and passes them into StreakFreezeContent.
+ * comes first. Next to it, an animated block holds a title, a subtitle and a frozen-day card. A
+ * pill button is pinned to the bottom and the rest is laid out above it, scrolling if needed. The
+ * icon stands over the texts, or beside them when the screen is short and wide.
+ * StreakFreezeScreen picks the dark or light title and subtitle variants from the system theme
+ * and passes them into StreakFreezeContent.
  * FreezeDescriptorRow draws the card from the state's freezeDescriptor. The animated block stays
  * hidden while that descriptor's title is empty, so the icon and button can show before the texts
  * arrive.
@@ -12,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -19,12 +23,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -136,8 +144,67 @@
     }
 }
 
+// Below this height the icon over the texts leaves too little room to read.
+private val SideBySideMaxHeight = 480.dp
+
+// From this width the texts still get comfortable lines next to the icon.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Root of the screen; onClick is wired only to the bottom button.
+ * Places the icon over the texts, or to the left of them when sideBySide is set. Content that is
+ * taller than the given height scrolls; shorter content is centred. The modifier has to give a
+ * fixed height, because a vertical scroll cannot be measured without a bound.
+ */
+@Composable
+private fun StreakFreezeArrangement(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        // The panes have fixed shares of the width, so the icon does not jump when the texts
+        // arrive. Only the text pane scrolls.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                icon()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                texts()
+            }
+        }
+    } else {
+        // The padding lies inside the scroll, so the icon's shadow stays clear of the edge where
+        // scrolling clips.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            texts()
+        }
+    }
+}
+
+/**
+ * Root of the screen; onClick is wired only to the bottom button. The modifier is applied to the
+ * container, and the layout adapts to the size that it leaves.
  */
 @Composable
 fun StreakFreezeScreen(
@@ -159,10 +226,11 @@
         state.subtitleLight
     }
 
-    // The Box fills the screen on the secondary surface colour. Children without their own
-    // alignment start at the top-left corner.
-    Box(
-        modifier = Modifier
+    // The container fills the space it is given on the secondary surface colour. Its measured
+    // size, not the device orientation, picks the arrangement, so split-screen windows get the
+    // one that fits them.
+    BoxWithConstraints(
+        modifier = modifier
             .fillMaxSize()
             .background(
                 color = MiscUtils.getSurfaceColorSecondary(),
@@ -171,15 +239,8 @@
             .testTag("StreakFreezeScreenTag.container"),
         contentAlignment = Alignment.TopStart
     ) {
-        // The column fills the whole Box and centres vertically, so the icon and texts sit in the
-        // middle of the screen, not above the button.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Both arrangements show the same icon and texts, so each is described once here.
+        val icon: @Composable () -> Unit = {
             AvoIcon(
                 state = AvoIconState(
                     iconSize = 98.dp,
@@ -188,6 +249,9 @@
                     background = AvoIconBackground.Circle(null)
                 )
             )
+        }
+
+        val texts: @Composable () -> Unit = {
             // The title string doubles as a readiness flag. For example, with title "" the block
             // stays hidden and only the icon shows. Once state carries a non-empty title, the
             // block fades in from 30% opacity with a low-bouncy spring while expanding vertically.
@@ -200,6 +264,7 @@
                         stiffness = Spring.StiffnessMedium
                     )
                 ) + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
                 label = "Streak Freeze Animation"
 
             ) {
@@ -212,19 +277,31 @@
 
         }
 
-        // Aligned to the Box's bottom edge, the button is drawn over the full-size column. Tall
-        // content can therefore run under it instead of pushing it down. The test tags here and on
-        // the container let UI tests find both nodes.
-        LargeIconButton(
-            onClick = onClick,
-            text = state.primaryButton,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .align(Alignment.BottomStart)
-                .testTag("StreakFreezeScreenTag.primaryButton"),
-            style = SimpleButtonStyle.Avo,
-            shape = RoundedCornerShape(100.dp)
-        )
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // The button is measured first and the arrangement gets the height that is left. Tall
+        // content therefore scrolls above the button instead of running under it. The test tags
+        // here and on the container let UI tests find both nodes.
+        Column(modifier = Modifier.fillMaxSize()) {
+            StreakFreezeArrangement(
+                sideBySide = sideBySide,
+                icon = icon,
+                texts = texts,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            LargeIconButton(
+                onClick = onClick,
+                text = state.primaryButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .testTag("StreakFreezeScreenTag.primaryButton"),
+                style = SimpleButtonStyle.Avo,
+                shape = RoundedCornerShape(100.dp)
+            )
+        }
     }
 }
